A row with fewer than four odds leaves its unused cells untouched, so a cell can stay on screen with whatever it showed before, or with its layout default. Screens that show short markets need an opt-in way to hide the cells that get no odd.

Today `setRateRow` fills the cells in order. For each cell at index `i`, while `rateItems.size()` is greater than `i`, it calls `setRateItem` on that cell and makes it `View.VISIBLE`. The cells past the end of the list are never touched. The comment says so: with three odds, the fourth cell is left untouched. Whether that cell is visible then depends only on the row layout, or on what earlier code did to it. The row offers no way to say "show only as many cells as there are odds".

I add a public boolean option on the row, `hideEmptyItems`, next to `clickable`. It defaults to `false`, so the existing caller, which builds the row and calls `setRateRow(odds)` straight away, behaves exactly as before. I keep it a field rather than a new constructor parameter, so the constructor signature that callers use stays the same. When the option is set, `setRateRow` sets every cell from index `rateItems.size()` up to the fourth to `View.GONE`. I collect the four cells into a local array for that loop, so the limit is the cell count and not a repeated chain of `if` checks.

The hiding runs before the filling. It only touches indices at or above the list size, and the filling only touches indices below it, so the two never conflict and the order does not matter. I put it next to the comment about untouched cells and update that comment to mention the option.

Edge cases:
- With five or more odds the loop starts at 5 or more, never runs, and the extra odds are still ignored.
- With an empty list and the option on, all four cells become `GONE`.
- With three odds and the option off, the first three cells are set and the fourth keeps its state, as today.
- With three odds and the option on, the fourth cell becomes `GONE`.

A test should cover these:
- Sizes 0, 3 and 4, with the option both on and off.
- That a cell hidden by one call comes back as `VISIBLE` when a later call supplies an odd for it.

@@ -27,6 +27,11 @@
 	 * odds.
 	 */
 	public boolean clickable=false;
+	/**
+	 * When true, setRateRow hides (View.GONE) the cells that receive no odd instead of leaving
+	 * them as they are. Defaults to false.
+	 */
+	public boolean hideEmptyItems=false;
 	public OddRowView(Context context, OddView.OnRateItemClickedListener rateItemClickListener, Match event, boolean groupOdds) {
 		super(context);
 		initItems(context, rateItemClickListener, event, groupOdds);
@@ -66,8 +71,14 @@
 		
 
 		// itemCount always equals the index of the next odd. With three odds, the first three
-		// cells are set and shown and the fourth is left untouched. Odds after the fourth are
-		// ignored.
+		// cells are set and shown and the fourth is left untouched, or hidden when hideEmptyItems
+		// is set. Odds after the fourth are ignored.
+		if (hideEmptyItems) {
+			OddView[] items = {firstItem, secondItem, thirdItem, fourthItem};
+			for (int i = rateItems.size(); i < items.length; i++) {
+				items[i].setVisibility(View.GONE);
+			}
+		}
 		int itemCount = 0;
 		if (rateItems.size() > 0) {
 			firstItem.setRateItem(rateItems.get(0), clickable);
